The citizens' availabilities response can only be read as one flat list. Each entry nests its site, service and timeband, and all of them can be null. A screen that wants to show only the appointments at one site, for one service, or with enough free slots has to walk those nested nulls itself. It also has to work out which sites and services the response offers. Let the response itself be narrowed by any mix of these three, and list the sites and services to choose from. Decoding and the existing properties must stay as they are.

The response model is a pure data holder today. It has `messages` and a nullable `content` list, and the file comment says that callers must null-check at each level. That is acceptable for printing one entry, but awkward for choosing among entries. Asking whether an entry belongs to a given site means going through a nullable list, then a nullable site, then a nullable id. The service and the timeband need the same walk.

The appointment list adapter already takes a `List` of `AvailabilityRAreaDTO`, so the useful result of narrowing is a list of that same type. A caller can then hand either the whole response or a narrowed part of it to the same screen without converting anything. This is why `availabilitiesMatching` returns the original entries and not some reduced summary type.

I want three criteria: site id, service id and a minimum number of free slots. Each one is optional and null means that it is not applied, so one function covers every mix. The alternative is a separate function per criterion, but callers would then have to chain or intersect lists, and the function for each mix would soon be missing. Date is tempting as a fourth criterion. However, it is probably carried as plain text like many fields here, and I do not want to assume a format in order to compare it, so I leave it out.

The check for one entry belongs on the entry, as `matches`, and the wrapper only filters with it. For the site the check is `siteId == null || site?.id == siteId`. Once `siteId` is not null, a missing site or a missing id gives null on the left side, which is not equal to the requested id, so the entry is rejected without any extra guard. The service works in the same way. I compare ids and not names, because two sites could share a name and a displayed label is a poor key.

There is a trap in this class that deserves a sentence in its comment. The entry's own `id` holds the execution unit object, while its string identifier sits in `executionUnitId`. Someone reading `matches` could easily wonder which of the two is being compared. The answer is neither: the ids that count are those inside the nested site and service. I say so next to the explanation of the crossed bindings, and I leave the bindings alone, since they decide how the JSON is read.

Free slots need a decision about unknown counts. `freeSlots` is a nullable `Int`, and the timeband itself may be absent. If a caller asks for at least one free slot, an entry that does not state a count cannot honestly satisfy the request, so `hasFreeSlots` returns false for it. The comparison is `freeSlots >= atLeast`, so a count exactly equal to the minimum passes. One consequence should be documented: a minimum of 0 is not the same as no minimum, because 0 still rejects entries with an unknown count. I do not try to work out free slots from `busySlots`, since no total is available to subtract it from.

Narrowing by id is only practical if the caller knows which ids exist, so the wrapper also offers `selectableSites` and `selectableServices`. Each collects the nested objects, drops those without a usable id, and keeps one per id in order of first appearance. I return the whole site or service object because a picker needs its name, and for a site probably its address too. When two entries describe the same id with different names, the first one wins, which is predictable and follows the order of the response.

The rule for a usable id is `isSelectable` on the site and on the service: the id must be neither null nor blank. Without it, all sites lacking an id would collapse under a null key in `distinctBy` and appear as one meaningless choice. Choosing that one would then pass a null `siteId`, which means no criterion at all, and the user would get the whole list. Entries with such sites are not lost, because they still appear whenever no site criterion is given.

Take a response with three entries. The first has site "S1", service "V1" and 2 free slots. The second has site "S1", service "V2" and no timeband. The third has no site, service "V1" and 5 free slots. Today a caller gets `content` with all three and has to do the rest. With the new functions, `availabilitiesMatching(siteId = "S1")` gives the first and second, and adding `minFreeSlots = 1` leaves only the first. Using `minFreeSlots = 1` alone gives the first and third. `selectableSites()` gives the single site "S1", and `selectableServices()` gives "V1" and then "V2".

The second example is a body without the content key, which decodes to a null `content`. Reading the property still yields null, and a caller that tells a missing list from an empty one can go on doing so. The new functions treat both cases as nothing to offer and return an empty list through `orEmpty()`. With no arguments at all, `availabilitiesMatching()` returns every entry in its original order, which makes it a safe default before the user has picked anything.

Decoding must not change. Everything I add is a function in a class body, and the constructor parameters with their `@Json` names stay exactly as they are. The Moshi adapter is generated from properties, so it has no new key to look for or to write. Using functions instead of computed properties also makes that plain to a reader, who would otherwise have to check how the generator treats a property without a constructor parameter. The `equals` and `copy` that each data class gets from its constructor are unaffected as well.

A test should decode or build the three-entry response above and pin down each result, including the order. It should also cover a null `content`, a free count equal to the minimum, a minimum of 0 against a null `freeSlots`, and a site with a blank id that is absent from the choices but present in the unfiltered result. One more case should repeat a site id under two names and expect the first name. The file comment also needs a short mention that narrowing copes with the nulls itself, because its advice to null-check everywhere would otherwise steer people away from these functions.

@@ -2,7 +2,9 @@
  * Models, for Moshi, the JSON body of a citizens' availabilities response. It is a wrapper holding
  * messages and a list of availability entries, and each entry nests combinations, a timeband, a
  * site and a service. Every property is nullable, so a key that is missing or null decodes to null
- * instead of failing, and callers must null-check at each level.
+ * instead of failing, and callers that read the properties must null-check at each level. The
+ * wrapper can also narrow its entries by site, service and free slots, and list the sites and
+ * services to choose from; those functions handle the nulls themselves.
  */
 package it.dorveto.rlgeoapp.data.dto
 
@@ -19,10 +21,41 @@
     @Json(name = "content") val content: List<AvailabilityRAreaDTO>?
 ) {
     /**
+     * The entries of content that satisfy every given criterion, in the order of the response. A
+     * criterion left null is not applied, and a missing content gives an empty list.
+     */
+    fun availabilitiesMatching(
+        siteId: String? = null,
+        serviceId: String? = null,
+        minFreeSlots: Int? = null
+    ): List<AvailabilityRAreaDTO> =
+        content.orEmpty().filter { it.matches(siteId, serviceId, minFreeSlots) }
+
+    /**
+     * The sites found in content, one per id and in order of first appearance. Sites without a
+     * usable id are left out, since they could not be passed to availabilitiesMatching.
+     */
+    fun selectableSites(): List<IdentifiedWithAdress> =
+        content.orEmpty()
+            .mapNotNull { it.site }
+            .filter { it.isSelectable() }
+            .distinctBy { it.id }
+
+    /**
+     * The services found in content, chosen and ordered by the same rules as selectableSites.
+     */
+    fun selectableServices(): List<ServiceSyntheticByIdNameCodeServiceSyntheticByIdNameCode> =
+        content.orEmpty()
+            .mapNotNull { it.service }
+            .filter { it.isSelectable() }
+            .distinctBy { it.id }
+
+    /**
      * One availability slot. Several fields reuse types nested in V3SystemApisPatientsDTO and
      * V3SystemApisPrescriptionsNreDTO, so edits to those types change how these fields decode.
      * Because of the crossed bindings, the entry's own string identifier is read from
-     * executionUnitId, while id holds the execution unit object.
+     * executionUnitId, while id holds the execution unit object. Neither takes part in matches,
+     * which compares the ids inside the nested site and service.
      */
     @JsonClass(generateAdapter = true)
     data class AvailabilityRAreaDTO(
@@ -56,7 +89,16 @@
         @Json(name = "supplyModeCategory") val supplyModeCategory: V3SystemApisPrescriptionsNreDTO.IdentifiedOfint?,
         @Json(name = "timeband") val timeband: AvailabilityRTimeband?,
         @Json(name = "userNotes") val userNotes: String?
-    )
+    ) {
+        /**
+         * True when the entry satisfies every criterion that is not null. A missing site, service
+         * or timeband fails the criterion that needs it.
+         */
+        fun matches(siteId: String?, serviceId: String?, minFreeSlots: Int?): Boolean =
+            (siteId == null || site?.id == siteId) &&
+                (serviceId == null || service?.id == serviceId) &&
+                (minFreeSlots == null || timeband?.hasFreeSlots(minFreeSlots) == true)
+    }
 
     /**
      * A combination for the slot, holding its details list and a duration of its own, kept apart
@@ -92,7 +134,13 @@
         @Json(name = "maxAvDays") val maxAvDays: Int?,
         @Json(name = "minAvDays") val minAvDays: Int?,
         @Json(name = "userNotes") val userNotes: String?
-    )
+    ) {
+        /**
+         * True when freeSlots is known and not below atLeast. An unknown count is never enough,
+         * not even for an atLeast of 0.
+         */
+        fun hasFreeSlots(atLeast: Int): Boolean = freeSlots != null && freeSlots >= atLeast
+    }
 
     /**
      * The slot's site, with address kept as one flat string next to id, name and value.
@@ -106,7 +154,12 @@
         @Json(name = "orderId") val orderId: String?,
         @Json(name = "value") val value: String?,
         @Json(name = "address") val address: String?
-    )
+    ) {
+        /**
+         * True when the site has an id that can be used to narrow the availabilities.
+         */
+        fun isSelectable(): Boolean = !id.isNullOrBlank()
+    }
 
     /**
      * Service summary with code, id and name. The trailing comma after name is valid Kotlin and
@@ -117,5 +170,10 @@
         @Json(name = "code") val code: String?,
         @Json(name = "id") val id: String?,
         @Json(name = "name") val name: String?,
-    )
+    ) {
+        /**
+         * True when the service has an id that can be used to narrow the availabilities.
+         */
+        fun isSelectable(): Boolean = !id.isNullOrBlank()
+    }
 }
